The horizontal video card has no way to show that it is the current or chosen entry. The binding takes a video, a position and a presenter, but nothing else. A list that wants to mark one card, such as the video now playing or the one the user has picked, has no supported way to do it. It would have to reach into the card view directly, and the next full rebind would not restore that state. The card should accept an optional "selected" value and show itself as checked when it is true. Null or false should leave it unchecked.

Today the binding tracks three variables, mVideo, mPosition and mPresenter. Each setter stores its value, raises one bit in mDirtyFlags (0x1, 0x2 or 0x4) and requests a rebind. executeBindings reads and clears the flags under the lock, then tests them against two masks. 0x9 refreshes the title and description texts, and 0x8 attaches the click listener to cardView. invalidateAll sets the flags to exactly 0x8, which is why the first bind covers everything. None of this carries any visual state for the card itself. The only thing bound onto cardView is the click listener.

The root view is a MaterialCardView, and that class already supports a checked state through setCheckable and setChecked, with its own checked styling. What is missing is a variable to drive it and a place in the flag scheme to bind it. Without that, an adapter that wants to highlight one card would have to call setChecked on the view by itself, outside the binding. Such a call is also fragile. Nothing in the binding would reapply it, and a recycled holder would keep whatever state the last caller left.

I will model the new variable on the three that already exist, so it behaves the same way. It is a nullable Boolean field, mSelected, with a setter that raises a new bit and requests a rebind. executeBindings gets one more mask that applies the value to cardView. The free bit after 0x8 is 0x10. The mask for the checked state is 0x18: the new bit, plus 0x8 so that a full rebind also sets the checked state. This follows the same reasoning that made the text mask 0x9. With that choice, the comment in invalidateAll, which says 0x8 is part of "both masks", becomes false. It needs to say that 0x8 is in all three masks and that the checked state is bound as well. The flag legend at the top of executeBindings needs 0x10 added, and the worked example there can mention the selection bit too.

I keep the field in this class rather than in VideoItemHorizontalBinding. The other three fields live in the base class, but I am only changing this file, and the base class probably declares abstract setters that the data binder mapper relies on. A private field plus public setSelected and getSelected methods on the Impl is enough for an adapter to use. The adapter will probably hold the concrete binding or cast to it. Whether it would rather see setSelected on the base type has to be checked when the adapter starts calling it. Adding the method to the base class later is compatible with what I do here.

The existing setters call notifyPropertyChanged with small integer ids (11, 4, 8). Those come from the binding's BR table, and there is no id for a "selected" property. I will not make one up, because a wrong id would notify the wrong property. The setter therefore only sets the flag and requests a rebind. Nothing observes these properties for two-way binding, so the notification is not needed to get the card redrawn. requestRebind together with the dirty bit is what drives executeBindings.

A MaterialCardView ignores setChecked unless it is checkable. So the constructor calls cardView.setCheckable(true) right after clearing the card's tag, once the field is assigned. I do this once in the constructor rather than on every bind, because checkability never changes, just as the click listener is attached only on a full rebind. Making the card checkable should not change what a click does. The card's own click handling does not toggle the checked state, so onItemClick still forwards to the presenter exactly as now.

executeBindings copies mSelected into a local alongside video, following the pattern of localizing fields before use. When the 0x18 mask matches, it calls cardView.setChecked with selected being non-null and true. Null therefore counts as unchecked, which is also the state before anyone calls setSelected. The text and listener blocks are untouched, and the new block comes after them, so the order of the existing view updates stays as it is.

Here is an example under the present code. After the first bind, an adapter that wants to mark position 3 has nothing to call. The card stays unchecked, and if the adapter pokes cardView directly, that state survives recycling into an unrelated video. Under the new code, setSelected(true) leaves mDirtyFlags at 0x10. In executeBindings, 0x10 & 0x9 is 0, so the texts are not reset. 0x10 & 0x8 is 0, so the listener is not reattached. 0x10 & 0x18 is 0x10, so setChecked(true) runs. Only the checked state changes.

A second example is construction. invalidateAll sets 0x8, and 0x8 & 0x18 is 0x8, so the first bind calls setChecked(false) because mSelected is null. The texts are bound under 0x9 and the listener under 0x8, as today. A setVideo after that (0x1) matches only the text mask, so it does not reset a selection made earlier.

For recycling, the field persists on the binding, not on the item. An adapter that uses selection should call setSelected in every bind, as it already calls setVideo. Otherwise a recycled card keeps the previous item's state. That is the caller's contract, and I will state it in the setter's comment. The hasPendingBindings check is still correct as written, since any set bit, including 0x10, counts as pending. Its comment about 0x2 and 0x4 stays true.

On threading, the setter writes mSelected outside the lock and raises the bit inside it, as the others do. The read-and-clear in executeBindings means a setSelected that lands during a bind leaves 0x10 set and causes another pass. This matches the guarantee the existing comment describes.

I will also extend the file's header comment and the class javadoc by one sentence each, so they describe the checked state alongside the title, description and click. The mDirtyFlags javadoc still holds, because invalidateAll still sets the flags to 0x8.

A test should cover a few cases. After construction and a pending bind, the card is checkable and unchecked. After setSelected(true) and executePendingBindings, the card is checked and the title text is not reassigned. setSelected(null) after true gives an unchecked card. invalidateAll with mSelected true reapplies the checked state. A click on a checked card still reaches onVideoClicked with the video and position.

I considered toggling the checked state from the click handler instead. That would make the binding decide selection by itself, and it would fight an adapter that wants exactly one selected card. Keeping selection as an input the adapter sets keeps the decision with the adapter, which already receives the click with the position.

@@ -1,5 +1,6 @@
 /*
  * Shows a Video's title and description in a horizontal card and sends card clicks to mPresenter.
+ * A selected value marks the card as checked, so a list can highlight one of its entries.
  * Setters record which variable changed as a bit in mDirtyFlags, and executeBindings consumes
  * those bits to decide which views to refresh. The constructor maps the views, moves the
  * data-binding tag to the root and ends in invalidateAll, so the first bind covers everything.
@@ -27,6 +28,7 @@
 
 /**
  * Binding for video_item_horizontal_layout: the card (slot 0) forwards a click to the adapter.
+ * The card is checkable and shows as checked while setSelected holds true.
  */
 public class VideoItemHorizontalBindingImpl extends VideoItemHorizontalBinding implements OnClickCallback.Listener {
 
@@ -52,6 +54,14 @@
   public final MaterialCardView cardView;
 
   public final View.OnClickListener onItemClick;
+
+  /**
+   * Whether the card shows as checked. Null and false both mean unchecked. Written by
+   * setSelected and read by executeBindings.
+   */
+  @Nullable
+  private Boolean mSelected;
+
   public VideoItemHorizontalBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // There are 6 slots. Slots 0–2 come from tagged views, and slots 3–5 come from sViewIds.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sViewIds));
@@ -71,6 +81,8 @@
 
     this.cardView = (MaterialCardView) bindings[0];
     this.cardView.setTag(null);
+    // setChecked is ignored on a card that is not checkable, so this is set once here.
+    this.cardView.setCheckable(true);
     this.titleText.setTag(null);
     this.subtitleText.setTag(null);
 
@@ -103,17 +115,19 @@
   public void executeBindings() {
     // Example: after the first bind, setVideo sets 0x1. 0x1 & 0x9 is nonzero, so the texts are
     // reset, while 0x1 & 0x8 is 0, so the listener is left alone. setPresenter alone sets 0x4,
-    // which matches no mask, and nothing is redrawn.
+    // which matches no mask, and nothing is redrawn. setSelected sets 0x10, which matches only
+    // 0x18, so only the checked state is refreshed.
     long dirtyFlags = 0;
 
     synchronized (this) {
-      // Flags: 0x1 video, 0x2 position, 0x4 handler, 0x8 full rebind.
+      // Flags: 0x1 video, 0x2 position, 0x4 handler, 0x8 full rebind, 0x10 selected.
       dirtyFlags = this.mDirtyFlags;
       // Reading and clearing under one lock means bits raised by a setter during this bind survive
       // and cause another bind.
       this.mDirtyFlags = 0;
     }
     final Video video = this.mVideo;
+    final Boolean selected = this.mSelected;
     java.lang.String videoTitle = null;
     java.lang.String videoDescription = null;
 
@@ -132,6 +146,10 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, videoTitle);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, videoDescription);
     }
+    // 0x18 is a full rebind or a new selection. A null selection leaves the card unchecked.
+    if ((dirtyFlags & 0x18L) != 0) {
+      this.cardView.setChecked(selected != null && selected);
+    }
   }
   public void setVideo(@Nullable Video Video) {
     this.mVideo = Video;
@@ -159,6 +177,24 @@
     notifyPropertyChanged(8);
     super.requestRebind();
   }
+  /**
+   * Marks the card as checked or not. Null counts as not selected. The value stays with this
+   * binding, so an adapter that uses it should set it on every bind, as it does the video.
+   */
+  public void setSelected(@Nullable Boolean Selected) {
+    this.mSelected = Selected;
+    synchronized(this) {
+      // 0x10 is only in the 0x18 mask, so a selection change leaves the texts and listener alone.
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public Boolean getSelected() {
+    return mSelected;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -175,7 +211,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x8 is part of both masks, so the texts and the listener are all bound.
+      // 0x8 is part of all three masks, so the texts, the listener and the checked state are all
+      // bound.
       this.mDirtyFlags = 0x8L;
     }
     requestRebind();
